The position lock for relic holders and recent owners remembers only coordinates, not the dimension they belong to. If a player is thrown into another dimension during a run of long-distance moves, the pullback uses the old coordinates in whatever dimension the player is now in, which can drop them into rock or the void. Wanted: the pullback returns the player to the dimension and position held before the run began, and every change of dimension counts as a long-distance move. Logging out or respawning should start the watch afresh, so stale places never cause a pullback.

The lock keeps one Watch per player, and its two locations, last and anchor, are both plain Vec3 values. On each tick the current position is measured against last with m_82554_, and a result above JUMP counts as a long-distance move. Nothing in that state says which level the coordinates were read in, so the arithmetic silently assumes that the player has stayed in one dimension throughout.

The assumption hurts most at the pullback. When the count is high enough, the code takes the level from player.m_9236_(), which is the level the player is in at that moment, and passes it to m_8999_ together with the anchor's x, y and z. If the anchor was taken elsewhere, the player lands on coordinates that have no relation to the place being restored. The call itself takes a level as its first argument, so it is handed the wrong one rather than being unable to do the job.

Take a player standing at (800, 70, -400) in the Overworld who is thrown to (100, 70, -50) in the Nether, then to (160, 70, -50) and (220, 70, -50) there, with ten ticks between moves. The distances are about 783, 60 and 60 blocks, all above the 8.0 in JUMP, and the gaps are well inside the 40 tick WINDOW. If the player is slow enough on the third move and the cooldown has passed, the present lines send them to (800, 70, -400) in the Nether. With the level stored in the anchor, the same input sends them to (800, 70, -400) in the Overworld, which is where they were before the first move.

The detection side has the same flaw in a quieter form. A move from (4, 70, 3) in the Overworld to (0.5, 70, 0.4) in the Nether measures about 4.4 blocks, so today it is not counted at all, and last simply becomes the Nether position. A later jump that opens a new run then takes its anchor from there. Being moved between dimensions is plainly a displacement whatever the numbers say, so under the new rule this input counts as one jump and, if it opens the run, the anchor is the Overworld spot.

I want level and position to travel together, so I introduce a small private record, Spot, that holds both, and put the comparison on it as isJumpFrom. It answers true when the levels differ, and otherwise applies the same strict comparison with JUMP as now. The alternative is a pair of extra level fields beside last and anchor, but then every assignment has to keep two values in step, and forgetting one brings back exactly this bug. The file already uses pattern matching in instanceof, so a record is in keeping with the language level.

Another option is to discard the state whenever the dimension changes. That avoids the bad landing, but it also makes a change of dimension a way to escape the lock, because the count starts over and the original anchor is lost. Since the purpose is to return the player to where they were before being thrown about, counting the change and going back across the boundary fits better. An ordinary portal trip is still only one jump out of the three needed, so normal travel alone should not trigger anything.

Levels are compared by identity. A running server probably keeps a single ServerLevel object per dimension, so two spots in the same dimension share the reference. Storing the object also means that the pullback can hand it straight to m_8999_ without a lookup. The price is that a Watch now refers to something heavy, where before it held only small vectors and counters, and that makes its lifetime matter more.

For that reason the record has to go when the player logs out. The Watch comment describes only loss of eligibility as a reason to drop it, and a player who leaves while still eligible gets no further ticks in which that can happen. The static map could then carry a level from a closed world into the next one opened in the same process, and the identity check would read the rejoin as a change of dimension. Removing the entry in a PlayerLoggedOutEvent handler closes that gap, and the first tick after rejoining sets a new baseline.

Respawning needs the same treatment. The trip from the place of death to the respawn point is often long, and it may cross dimensions, which would now always count as a jump. Two real jumps followed quickly by a death could make the respawn the third, and the player would be pulled back to a spot from before they died. Dropping the entry on PlayerRespawnEvent avoids this. Leaving the End through its exit portal probably raises the same event, and a fresh baseline is acceptable there as well.

Both resets also forget the time of the last pullback. That does little harm, because a fresh Watch uses its first tick as a baseline and then needs the full count of jumps before it can act. Within a session the trigger condition, the speed limit and the cooldown stay as they are, and after a pullback the anchor still becomes the new baseline. That last step matters more now: a pullback across dimensions would otherwise count as a jump on the very next tick.

One thing still has to be checked in game. The move back across dimensions happens inside the END phase of the player tick, and another mod may be able to refuse such travel. If it does, the player stays put while last points at the anchor, so the next tick counts one jump. That one count cannot reach the trigger by itself, so I leave it rather than add a retry path.

Tests should pin the two examples above: the first ending in the Overworld at the original coordinates, the second counting as a jump despite the short distance. A run within one dimension should still end at the same anchor as today, and a cross-dimension pullback should leave the count at zero on the following tick. Finally, two jumps followed by a respawn or a rejoin should not let the next single jump trigger anything.

@@ -1,9 +1,10 @@
 /*
  * Watches server players who carry the relic or are inside its ownership window, and teleports
- * them back after repeated long-distance moves. Each tick, the current position is compared with
- * the previous tick's, which is stored per player UUID in a Watch record. Jumps less than the
- * window apart add up. Once the count reaches three while the player moves slowly, the player is
- * pulled to the position held before the first jump.
+ * them back after repeated long-distance moves. Each tick, the current dimension and position are
+ * compared with the previous tick's, which are stored per player UUID in a Watch record. A change
+ * of dimension is always a jump. Jumps less than the window apart add up. Once the count reaches
+ * three while the player moves slowly, the player is pulled to the place held before the first
+ * jump, in the dimension it belongs to. Logging out or respawning discards the record.
  */
 package com.brisarel;
 
@@ -15,17 +16,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 「失律之海」位置锁（持有或拥有期内）：
- * 当玩家在 {@link #WINDOW} tick 间隔内累计 {@link #TRIGGER} 次「单次位移 > {@link #JUMP} 格」，
+ * 锚点连同所在维度一起记录，跨维度时拉回原维度；登出或重生后重新建立基线。
+ * 当玩家在 {@link #WINDOW} tick 间隔内累计 {@link #TRIGGER} 次「单次位移 > {@link #JUMP} 格或切换维度」，
  * 且当前速度低于 {@link #BUSY_SPEED} 时，把玩家拉回锚点；两次拉回至少间隔 {@link #COOLDOWN} tick。
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaOfLawsPositionLock {
-    /** 单次位移阈值：超过视为传送（正常跑跳一 tick 远小于 8 格）。 */
+    /** 同一维度内的单次位移阈值：超过视为传送（正常跑跳一 tick 远小于 8 格）。 */
     public static final double JUMP = 8.0;
     /** 计数器复位窗口（tick）：距上次大位移超过该值则清零。 */
     public static final int WINDOW = 40;
@@ -37,13 +40,25 @@
     private static final double BUSY_SPEED = 0.4;
 
     /**
+     * A position together with the level it was taken in. Coordinates mean nothing in another
+     * dimension, so the two are stored and compared as one.
+     */
+    private record Spot(ServerLevel level, Vec3 pos) {
+        /** 是否构成大位移：维度不同，或同一维度内位移超过阈值。 */
+        boolean isJumpFrom(Spot before) {
+            return level != before.level || pos.m_82554_(before.pos) > JUMP;
+        }
+    }
+
+    /**
      * Per-player state, created on the first eligible tick and dropped once the player is no
-     * longer eligible. The MIN_VALUE/2 defaults make now minus them huge without overflowing, so
+     * longer eligible, logs out or respawns. It refers to live levels, so it must not outlast the
+     * player's session. The MIN_VALUE/2 defaults make now minus them huge without overflowing, so
      * the window and cooldown checks pass from the start.
      */
     private static final class Watch {
-        Vec3 last = null;          // 上 tick 位置
-        Vec3 anchor = null;        // 拉回目标：本轮首次大位移前的位置
+        Spot last = null;          // 上 tick 的维度与位置
+        Spot anchor = null;        // 拉回目标：本轮首次大位移前的维度与位置
         long lastJump = Long.MIN_VALUE / 2;
         int jumps = 0;
         long lastFix = Long.MIN_VALUE / 2;
@@ -67,15 +82,15 @@
         }
         Watch w = WATCHES.computeIfAbsent(player.m_20148_(), k -> new Watch());
         long now = player.m_9236_().m_46467_();
-        Vec3 pos = player.m_20182_();
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        Spot here = new Spot(level, player.m_20182_());
         if (w.last == null) {
             // 首 tick 建立基线并设锚。
-            w.last = pos;
-            w.anchor = pos;
+            w.last = here;
+            w.anchor = here;
             return;
         }
-        double moved = pos.m_82554_(w.last);
-        if (moved > JUMP) {
+        if (here.isJumpFrom(w.last)) {
             // 距上次大位移超过窗口则重新计数，锚点取本次跳跃前的位置。
             if (now - w.lastJump > WINDOW) {
                 w.jumps = 0;
@@ -87,11 +102,8 @@
             // rising, and a later jump may trigger instead.
             if (w.jumps >= TRIGGER && (now - w.lastFix) >= COOLDOWN && w.anchor != null
                     && player.m_20184_().m_82553_() < BUSY_SPEED) {
-                // 触发：拉回锚点，保持朝向。
-                if (player.m_9236_() instanceof ServerLevel level) {
-                    player.m_8999_(level, w.anchor.f_82479_, w.anchor.f_82480_, w.anchor.f_82481_,
-                            player.m_146908_(), player.m_146909_());
-                }
+                // 触发：拉回锚点所在的维度与位置，保持朝向。
+                pullTo(player, w.anchor);
                 w.lastFix = now;
                 // 拉回后清零并以锚点为新基线，免连拍。
                 w.jumps = 0;
@@ -108,7 +120,26 @@
                 w.jumps = 0;
             }
         }
-        w.last = player.m_20182_();
+        w.last = here;
+    }
+
+    /** A player who rejoins gets a fresh baseline, and the record stops holding on to its levels. */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        WATCHES.remove(event.getEntity().m_20148_());
+    }
+
+    /** The trip from the place of death to the respawn point is not a jump to be undone. */
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        WATCHES.remove(event.getEntity().m_20148_());
+    }
+
+    /** Teleports the player to the spot, in the spot's own level, keeping the current facing. */
+    private static void pullTo(ServerPlayer player, Spot spot) {
+        Vec3 pos = spot.pos();
+        player.m_8999_(spot.level(), pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                player.m_146908_(), player.m_146909_());
     }
 
     private SeaOfLawsPositionLock() {
